Mouse events that the radio set passes on to its own listeners keep the coordinates of the individual radio button they came from, although their source is the whole set. With several buttons side by side, a click or popup trigger on the second button reports a point as if it happened on the first. The exit check has a similar flaw: in the default horizontal layout, moving from a right-hand button onto its left neighbour is taken as leaving the set. Listeners then get an exit and a fresh enter while the pointer never left. Relayed events should use the set's own coordinates, and exits should be reported only when the pointer really leaves the set.

The radio set registers itself as mouse listener on every radio button it creates in updateLayout, and it overrides addMouseListener so that outside listeners land in evtListenerList instead of on the panel. Every mouse callback then builds a new MouseEvent with `this` as source and relays it to those listeners. The source is rewritten, but the coordinates are copied unchanged from `event.getX()` and `event.getY()`, and those are relative to the button that fired. A listener that reads the point together with the source, which is what Swing code normally does, gets a point that belongs to a different component than the one it was told about.

For mouseClicked, mousePressed, mouseReleased and mouseEntered this is just a wrong point. It probably matters most for a popup listener that shows a menu at the event location on the event's component: on any button but the first, the menu would open over the first button, because the offset of the child inside the panel is lost.

mouseExited has its own broken attempt at normalisation. It adds the child's `getY()` to the local y, ignores x entirely, and then applies a correction based on `getHeight() / radioButtonLabels.length`, where that array holds labels and values, so twice as many entries as there are buttons. If y is above that threshold it adds `radioButtonLabels.length - 1` pixels, which has no geometric meaning. After that `contains(x, y)` decides whether the pointer has really left the set.

Take the default horizontal layout with two buttons in a panel 200 wide and 20 high, so each button is 100 wide at y 0. When the pointer moves from the right button onto the left one, the right button reports an exit at local x -1, y 10. Today y becomes 10, then 13 because 10 is greater than 20 / 4 = 5, and `contains(-1, 13)` is false. The exit is relayed and alreadyEntered is reset, so the following enter from the left button is relayed as well. The listener sees the pointer leave and come back while it stayed inside the set the whole time. The reverse move happens to work only because the local x of 100 still lies inside the panel's width.

The cause in every case is the same: the child's coordinate space is never translated into the panel's. So I want one translation used both for the exit test and for the point in every relayed event. Swing already provides this with `SwingUtilities.convertPoint(Component, Point, Component)`, which walks the hierarchy, or uses screen positions, and accounts for the real location of the button inside the panel on both axes. That is more reliable than adding the child's x as well as its y by hand. It also makes the fudge based on radioButtonLabels unnecessary, so that expression goes away completely instead of being tuned.

I add a small private helper that returns the event point in this set's coordinates. It converts when the source is a Component other than the set itself and otherwise returns the point unchanged. A second helper builds the relayed MouseEvent from the child event using that point. It keeps everything else the current constructions pass: the id, `System.currentTimeMillis()` as the time, the modifiers, the click count, the popup-trigger flag and the button. The five identical constructions in mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased then call that helper. This makes sure all five relay the same, corrected point. Fixing the constructor arguments five times over would leave the same duplication that let mouseExited drift away from the others.

In mouseExited, the local x and y variables, the source cast and the threshold expression are replaced by the translated point, and `contains` is called on its x and y. The listener loop and the reset of alreadyEntered stay as they are, so the enter/exit pairing logic still works. It now works on correct geometry. The comments there that describe adding the child's y become false, so I rewrite them to say that the point is translated into the panel's space. The comment in mouseClicked about rewriting the source also gets a note about the coordinates.

With the new lines the example above gives a different result. The exit at local (-1, 10) on the right button converts to (99, 10) in the panel, `contains(99, 10)` is true, and nothing is relayed. The pointer leaving the panel's bottom edge from the right button at local (50, 20) converts to (150, 20), which is outside a 20-high panel, so the exit is relayed as before. In a vertical set of three 20-high buttons, a click at local (10, 5) on the third button is now relayed as (10, 45) instead of (10, 5).

There are edge cases to consider. `contains` excludes the far edge, so a point exactly at the width or height counts as outside, which is what an exit there means. If the set is used before setRadioButtons, there are no buttons and no mouse listeners on them, so none of this code runs. Events whose source is already the set, or is not a Component, keep their coordinates, because there is nothing to convert from. Only `java.awt.Point` and `javax.swing.SwingUtilities` need to be imported. `Component` stays in use in the focus handlers and the new helper.

This is a change callers will notice: relayed mouse events now report positions relative to the radio set rather than to the pressed button. For the first button of a horizontal set these are the same, because it sits at the panel's origin, apart from any insets. For every other button the values now match the source the events already claim. Listeners that measured against the set were getting wrong values until now. Listeners that somehow compensated for the child offset would have had no way to learn it from the event, so I do not expect any to depend on the old values.

A test should create a horizontal set with two buttons, lay it out at a known size, and pin down three things. A synthetic click on the second button must arrive at a registered MouseListener with the second button's offset added to x. An exit event from the second button at local x -1 must not be relayed. An exit event beyond the panel's bounds must be relayed and must allow the next enter to be relayed again. A vertical variant should check the y translation the same way.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -24,6 +25,7 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class PRadioSet extends javax.swing.JPanel implements IFieldLevelWidget,
@@ -607,17 +609,9 @@
      */
     public void mouseClicked(MouseEvent event)
     {
-        // Build the new mouse event by rewriting the event to use this as source
-        MouseEvent mouseEvent = new MouseEvent(
-                this,
-                event.getID(),
-                System.currentTimeMillis(),
-                event.getModifiers(),
-                event.getX(),
-                event.getY(),
-                event.getClickCount(), // Number of clicks
-                event.isPopupTrigger(),
-                event.getButton());
+        // Build the new mouse event by rewriting the event to use this as source and
+        // translating its coordinates into this RadioSet
+        MouseEvent mouseEvent = createRelayedEvent(event);
         // Get listeners
         Object[] listeners = evtListenerList.getListenerList();
         // The listener list alternates class and listener, so the loop steps by two and picks only
@@ -643,16 +637,7 @@
         // real exit clears it.
         if (!alreadyEntered)
         {
-            MouseEvent mouseEvent = new MouseEvent(
-                    this,
-                    event.getID(),
-                    System.currentTimeMillis(),
-                    event.getModifiers(),
-                    event.getX(),
-                    event.getY(),
-                    event.getClickCount(), // Number of clicks
-                    event.isPopupTrigger(),
-                    event.getButton());
+            MouseEvent mouseEvent = createRelayedEvent(event);
             // Get listeners
             Object[] listeners = evtListenerList.getListenerList();
             for (int i = 0; i <= listeners.length - 2; i = i + 2)
@@ -674,37 +659,16 @@
      */
     public void mouseExited(MouseEvent event)
     {
-        int x = event.getX();
-        int y = event.getY();
         // Now try to figure out if we really left the component. This is because
         // the event is also passed if the mouse enters a pane of a button.
-        // Normalize the coordinate
-        Object source = event.getSource();
-        // Child events carry button-local coordinates; adding the child's y moves them toward this
-        // panel's coordinate space so contains can decide whether the pointer really left.
-        if (source != null && source instanceof Component)
-        {
-            Component comp = (Component) source;
-            // local coordinates, normalize again with RadioSet coordinates
-            y = y + comp.getY();
-        }
-        // One button covers the height / number of buttons
-        y = (y > (getHeight() / radioButtonLabels.length)) ? //
-                y + (radioButtonLabels.length - 1)//
-                : y;
+        // Child events carry button-local coordinates; translating them into this panel's
+        // coordinate space on both axes lets contains decide whether the pointer really left
+        // the set or just moved onto a neighbouring button.
+        Point point = toLocalPoint(event);
         // Check if we are inside
-        if (!contains(x, y))
-        {
-            MouseEvent mouseEvent = new MouseEvent(
-                    this,
-                    event.getID(),
-                    System.currentTimeMillis(),
-                    event.getModifiers(),
-                    event.getX(),
-                    event.getY(),
-                    event.getClickCount(), // Number of clicks
-                    event.isPopupTrigger(),
-                    event.getButton());
+        if (!contains(point.x, point.y))
+        {
+            MouseEvent mouseEvent = createRelayedEvent(event);
             // Get listeners
             Object[] listeners = evtListenerList.getListenerList();
             for (int i = 0; i <= listeners.length - 2; i = i + 2)
@@ -726,54 +690,76 @@
      */
     public void mousePressed(MouseEvent event)
     {
-        MouseEvent mouseEvent = new MouseEvent(
+        MouseEvent mouseEvent = createRelayedEvent(event);
+        // Get listeners
+        Object[] listeners = evtListenerList.getListenerList();
+        for (int i = 0; i <= listeners.length - 2; i = i + 2)
+        {
+            if (listeners[i] == MouseListener.class)
+            {
+                ((MouseListener) listeners[i + 1]).mousePressed(mouseEvent);
+            }
+        }
+    }
+
+    /**
+     * Called if the mouse has released after pressing the mouse (maybe entering
+     * from another object). For this reason it is relayed.
+     *
+     * @param event new mouse event
+     */
+    public void mouseReleased(MouseEvent event)
+    {
+        MouseEvent mouseEvent = createRelayedEvent(event);
+        // Get listeners
+        Object[] listeners = evtListenerList.getListenerList();
+        for (int i = 0; i <= listeners.length - 2; i = i + 2)
+        {
+            if (listeners[i] == MouseListener.class)
+            {
+                ((MouseListener) listeners[i + 1]).mouseReleased(mouseEvent);
+            }
+        }
+    }
+
+    /**
+     * Return the point of the given mouse event in the coordinate space of
+     * this RadioSet. Events of a child button are translated by the position
+     * of that button, all others are returned unchanged.
+     *
+     * @param event mouse event of a child or of this RadioSet
+     * @return point relative to this RadioSet
+     */
+    private Point toLocalPoint(MouseEvent event)
+    {
+        Object source = event.getSource();
+        if (source instanceof Component && source != this)
+        {
+            return SwingUtilities.convertPoint((Component) source, event.getPoint(), this);
+        }
+        return event.getPoint();
+    }
+
+    /**
+     * Build the mouse event that is relayed to the listeners of this RadioSet.
+     * It uses this as source and coordinates relative to this RadioSet.
+     *
+     * @param event mouse event of a child
+     * @return relayed mouse event
+     */
+    private MouseEvent createRelayedEvent(MouseEvent event)
+    {
+        Point point = toLocalPoint(event);
+        return new MouseEvent(
                 this,
                 event.getID(),
                 System.currentTimeMillis(),
                 event.getModifiers(),
-                event.getX(),
-                event.getY(),
+                point.x,
+                point.y,
                 event.getClickCount(), // Number of clicks
                 event.isPopupTrigger(),
                 event.getButton());
-        // Get listeners
-        Object[] listeners = evtListenerList.getListenerList();
-        for (int i = 0; i <= listeners.length - 2; i = i + 2)
-        {
-            if (listeners[i] == MouseListener.class)
-            {
-                ((MouseListener) listeners[i + 1]).mousePressed(mouseEvent);
-            }
-        }
-    }
-
-    /**
-     * Called if the mouse has released after pressing the mouse (maybe entering
-     * from another object). For this reason it is relayed.
-     *
-     * @param event new mouse event
-     */
-    public void mouseReleased(MouseEvent event)
-    {
-        MouseEvent mouseEvent = new MouseEvent(
-                this,
-                event.getID(),
-                System.currentTimeMillis(),
-                event.getModifiers(),
-                event.getX(),
-                event.getY(),
-                event.getClickCount(), // Number of clicks
-                event.isPopupTrigger(),
-                event.getButton());
-        // Get listeners
-        Object[] listeners = evtListenerList.getListenerList();
-        for (int i = 0; i <= listeners.length - 2; i = i + 2)
-        {
-            if (listeners[i] == MouseListener.class)
-            {
-                ((MouseListener) listeners[i + 1]).mouseReleased(mouseEvent);
-            }
-        }
     }
 
     /**
